The browser title bar does not cope with long titles. Titles such as a long exception class name or "type - display name" for a finder result take the label's full width even when the pane is narrower. The text then runs into the area kept for the logo on the right, and its end, usually the object's name, is lost. The longer title, with the exception message or the object's type, is never shown anywhere in the pane. Long titles should be shortened in the middle so both ends stay readable. The complete title should be available on hover.

Today setTitleObject computes two strings for every kind of object. It writes a short one straight into titleLabel with setText and keeps a longer one in fullTitle, which only getTitle returns. For an exception the label shows the class name and fullTitle adds " : " and the message. For a FinderResult both are "type - displayName". For other objects the label shows the displayable title and fullTitle prefixes the best matching type. For null the label gets a single space and fullTitle becomes empty.

The layout is a BorderLayout with titleLabel in WEST and a logo label in EAST whose minimum and preferred size are both 64 x 24. BorderLayout gives WEST its preferred width, measured from the left edge, and EAST its preferred width, measured from the right edge. It does not check whether the two overlap. Nothing ever compares the title's width with the pane's width, so a long title simply gets a preferred width wider than the room left of the logo, and the two labels end up on top of each other. The tail of the text, which for the FinderResult and plain-object cases is the actual name the user cares about, is what disappears.

The second gap is that fullTitle is computed with care, but the pane itself never shows it. It probably reaches the user only through callers of getTitle, if at all. For an exception that means the message is invisible in the title bar, and for other objects the type is invisible.

I want the label to show the short title, shortened in the middle with "..." when it does not fit beside the logo. I also want fullTitle offered as the label's tool tip. Middle elision suits these strings better than the end-clipping a label would do. For "Folder - Some long display name" it keeps the type on the left and the end of the name on the right. For a fully qualified exception class name it keeps the package start and the simple class name at the end, which is the most telling part.

The short title can no longer be written directly into the label, because the text to show now depends on the pane's width, and that width changes after setTitleObject returns. So I keep the unshortened short title in a field, shortTitle. Every branch of setTitleObject assigns that field where it called titleLabel.setText before. After the if/else a single call to updateTitleLabel works out the displayed text and the tool tip. The branches keep their exact strings, so for a wide enough pane the label shows what it shows today. The field starts as the empty string, which matches the text of a freshly built JLabel. A resize before the first setTitleObject therefore changes nothing visible.

To react to width changes I add a component listener to the pane itself and call updateTitleLabel from componentResized. Overriding doLayout is the other obvious hook, but setting label text inside a layout pass invalidates the label again and risks layout churn. A resize listener runs after the pane has its new bounds, and a text change there only relayouts children without changing the pane's own size. To keep this quiet anyway, updateTitleLabel calls setText only when the computed text differs from the current one, using a null-safe comparison. getDisplayableTitle might return null, and today that null goes to setText unchanged. I keep passing null through rather than turning it into some string.

The room for the text is the pane's width minus its insets, minus the logo label's preferred width, minus the title label's own insets. The title label's EmptyBorder is 4, 8, 4, 8, so that last term is 16 pixels. I take the logo's preferred width rather than a literal 64 so that the two stay in step. That means the logo label, a local variable today, becomes a field. The BorderLayout gap does not matter here, because overlap depends only on whether the WEST and EAST widths together exceed the inner width. As long as getWidth() is 0, before the first layout, the width helper returns -1 and the text is left whole. The first real resize then shortens it.

The shortening itself measures with titleLabel.getFontMetrics(titleLabel.getFont()). The label's UI is VMOLabelUI, which probably paints with the label's font like any label UI, so these metrics should match what is drawn. If the text fits it is returned as is. Otherwise I drop characters from the middle one at a time. The head keeps the rounded-up half of the remaining count and the tail the rounded-down half, with the ellipsis between them, and the first candidate that fits wins. A linear loop is fine for title-length strings and is easier to check than a binary search. If not even one character with the ellipsis fits, the ellipsis alone is returned and the label clips it like any text.

For the tool tip I use fullTitle when it is not empty and null otherwise. That way an empty pane, after setTitleObject(null), shows no empty tool tip box. fullTitle is never null, because every branch builds it by concatenation or sets it to "". The tool tip is set every time updateTitleLabel runs, which also covers a later resize. Besides the shortening, this is the one difference a caller or user would notice: the title label now carries a tool tip. getTitle still returns fullTitle unchanged.

Here is a worked example. Say the pane is 300 pixels wide with no insets, so the text may take 300 − 64 − 16 = 220 pixels. A FinderResult of type "ns:Folder" whose display name makes "Folder - " plus the name measure about 340 pixels is today shown whole. Its label is wider than the pane, and the name's end sits under the logo area. With the change the label shows "Folder - " and the start of the name, "...", and the last characters of the name, all within 220 pixels. Hovering shows "Folder - " with the full name. If the user widens the pane to 600 pixels, the resize listener restores the full text.

A second example: an exception whose class is java.lang.IllegalStateException and whose message is "not connected". Today the label reads java.lang.IllegalStateException and the message appears nowhere in the pane. With the change the label reads the same when it fits. The tool tip reads "java.lang.IllegalStateException : not connected", which is exactly the fullTitle that getTitle already returns.

The WorkflowEditor and VSOApplicationFrame only construct the pane and call setTitleObject. Both keep compiling and get the same getTitle results. The header comment describes the label and fullTitle, so I extend it by one sentence about the shortening and the tool tip. The remark that a single space keeps the label's text height stays true, because " " fits any realistic width and passes through unshortened.

A test should pin down the shortening on its own. A text that fits comes back identical. A text too wide comes back containing "...", and when the limit leaves room for one character on each side of it, the result is no wider than the limit, starts with the original's first character and ends with its last character. A negative width leaves the text untouched, and null stays null. At pane level, after setTitleObject with an exception carrying a message, the label's tool tip equals getTitle(). After setTitleObject(null) the tool tip is null and the label text is a single space. Resizing the pane from narrow to wide should bring back the full short title.

@@ -3,6 +3,8 @@
  * object, and a fixed-size label on the right paints a logo through a custom label UI.
  * setTitleObject derives both the label text and a longer fullTitle from the kind of object:
  * exception, finder result, other object or null. getTitle returns that longer form.
+ * When the short title is wider than the room left beside the logo, the label shows it
+ * shortened in the middle, and the longer form is offered as the label's tool tip.
  * VSOApplication.main supplies this class's name as the ch.dunes.gui.viewer.title-pane system
  * property.
  */
@@ -20,10 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -41,6 +46,18 @@
      * Title label.
      */
     private JLabel titleLabel;
+    /**
+     * Logo label on the right, whose width is kept free when the title is shortened.
+     */
+    private JLabel iconLabel;
+    /**
+     * Short title as computed by setTitleObject, before it is shortened to fit the pane.
+     */
+    private String shortTitle = "";
+    /**
+     * Text put in the middle of a title that is too wide for the pane.
+     */
+    private static final String ELLIPSIS = "...";
     public static Color textColor = new Color(53, 53, 53);
     /**
      * Longer title returned by getTitle. It can hold more than the label text, such as the
@@ -68,7 +85,7 @@
         titleLabel.setBorder(new EmptyBorder(4, 8, 4, 8));
         add(titleLabel, BorderLayout.WEST);
 
-        final JLabel iconLabel = new JLabel((String) null);
+        iconLabel = new JLabel((String) null);
         // Minimum and preferred size are both 64 x 24, so the logo keeps that space in the EAST
         // slot. The null text leaves all painting to TitleIconLabelUI.
         iconLabel.setMinimumSize(new Dimension(64, 24));
@@ -79,6 +96,14 @@
         setOpaque(false);
         setBorder(null);
         setBackground(VCOColors.RIGHTBACKGROUND);
+        // Shortens the title again whenever the pane is resized, so that it never runs into the
+        // room kept for the logo.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTitleLabel();
+            }
+        });
     }
 
     /**
@@ -91,7 +116,7 @@
         // An exception shows only its class name in the label, while fullTitle adds " : " and its
         // message.
         if (o instanceof Exception) {
-            titleLabel.setText(((Exception) o).getClass().getName());
+            shortTitle = ((Exception) o).getClass().getName();
             fullTitle = ((Exception) o).getClass().getName() 
                 + " : " + ((Exception) o).getMessage(); 
         } else if (o != null) {
@@ -106,14 +131,14 @@
                 }
                 String displayName = ModelObjectInfo.getSharedInfo()
                         .getDisplayableTitle(finderResult);
-                titleLabel.setText(type + " - " + displayName);
+                shortTitle = type + " - " + displayName;
                 fullTitle = type + " - " + displayName;
             } else {
                 // For other objects the label shows only the displayable title, and fullTitle
                 // prefixes the best matching type name.
                 String value = ModelObjectInfo.getSharedInfo()
                         .getDisplayableTitle(o);
-                titleLabel.setText(value);
+                shortTitle = value;
                 
                 String t = TypeConverter.getSharedConverter()
                     .getBestMatchingTypeForObject(o);
@@ -122,9 +147,10 @@
         } else {
             // A single space rather than empty text keeps the label's text height in the layout,
             // while fullTitle becomes empty.
-            titleLabel.setText(" ");
+            shortTitle = " ";
             fullTitle = "";
         }
+        updateTitleLabel();
     }
 
     /**
@@ -132,6 +158,68 @@
      */
     public String getTitle() {
         return fullTitle;
+    }
+
+    /**
+     * Shows the short title in the label, shortened in the middle when it is wider than the room
+     * left beside the logo. The full title is offered as tool tip so that nothing is lost.
+     */
+    private void updateTitleLabel() {
+        String text = elideMiddle(shortTitle, getAvailableTitleWidth());
+        String current = titleLabel.getText();
+        // Setting the same text again would only trigger another layout pass.
+        if (text == null ? current != null : !text.equals(current)) {
+            titleLabel.setText(text);
+        }
+        titleLabel.setToolTipText(fullTitle.length() > 0 ? fullTitle : null);
+    }
+
+    /**
+     * @return the width in pixels the title text may take, or -1 as long as the pane has not
+     *         been laid out yet
+     */
+    private int getAvailableTitleWidth() {
+        if (getWidth() <= 0) {
+            return -1;
+        }
+        Insets paneInsets = getInsets();
+        Insets labelInsets = titleLabel.getInsets();
+        int width = getWidth() - paneInsets.left - paneInsets.right
+                - labelInsets.left - labelInsets.right
+                - iconLabel.getPreferredSize().width;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Shortens a text to the given width by replacing characters in its middle with an
+     * ellipsis, so that both the beginning (for instance the type) and the end (for instance
+     * the name) stay readable.
+     * 
+     * @param text
+     *            the text to shorten, may be null
+     * @param width
+     *            the width in pixels, or a negative value to keep the text as is
+     * @return the text itself if it fits, otherwise the shortened text
+     */
+    private String elideMiddle(String text, int width) {
+        if (text == null || width < 0) {
+            return text;
+        }
+        FontMetrics metrics = titleLabel.getFontMetrics(titleLabel.getFont());
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        // Drops one character after the other, alternately from the end of the head and from
+        // the start of the tail, until the result fits.
+        for (int keep = text.length() - 1; keep > 0; keep--) {
+            String head = text.substring(0, (keep + 1) / 2);
+            String tail = text.substring(text.length() - keep / 2);
+            String candidate = head + ELLIPSIS + tail;
+            if (metrics.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
